Screen snapshots in the viewer tests cost more than they need to. Every call to the helper that paints a viewer and returns its pixels builds a brand-new full-screen off-screen image, even though the tests paint the same viewer at the same size over and over, often before and after a single key press. Snapshotting should stop paying for a new screen-sized image on each call. What tests get back must not change: the same colours, the same white start as a fresh image, a separate pixel array per call, and the same failures for impossible sizes.

Today `paint(WordViewer)` reads the viewer's width and height and calls `Image.createImage(w, h)` every time. It paints into that image's graphics, copies the pixels out with `getRGB` into a new `int[w * h]`, and masks off the alpha. The image is thrown away straight after. Tests use this to compare what is on screen across steps: paint, press a key, paint again. So on a typical test path the same-sized mutable image is built and dropped once per snapshot. In a headless emulator each such image carries its own backing buffer, and that costs more than the pixel array the caller actually keeps.

The fix is to keep one off-screen image in a static field and make a new one only when the viewer's size differs from the kept one. For that to be safe, a reused image has to look exactly as a new one would when the viewer starts painting. A new mutable image is white all over, and its fresh `Graphics` draws in black with a full clip and no translation. So before handing over graphics for a reused image, I fill the whole of it with 0xffffff and set the colour back to 0. I still ask `getGraphics()` for fresh graphics on every call. That way any clip or translation the viewer leaves behind from one paint cannot leak into the next.

I put this in a small private helper, `blank(w, h)`, next to `paint`. It returns ready-to-draw graphics over an image of the requested size. `paint` then reads the pixels from the kept image instead of a local one. The comment on `paint` says the image is created once per size and cleared to white before each use, so that it stays true.

I considered going further and reusing the returned `int[]` as well, but I am not doing that. Callers keep the result of one `paint` and compare it with the next one, so handing back the same array would make both snapshots alias each other and quietly break every before-and-after comparison. The array stays freshly allocated per call. The alpha mask loop stays too, because `getRGB` gives ARGB values and callers compare plain RGB colours.

For an example, take a viewer of 176 by 208. Today two snapshots around a RIGHT press create two mutable images of 36,608 pixels each, plus two arrays of that length. With the change, the first snapshot creates the image and the second only clears it with one `fillRect`. Both still return two distinct arrays of 36,608 masked colours. If a later test paints a viewer whose height differs, the size check fails and a new image of the new size replaces the kept one, so pixels never come from a buffer of the wrong shape.

On edge cases, a width or height of zero or less still reaches `Image.createImage` on the path where no image is kept or the size differs, so the same `IllegalArgumentException` surfaces as before. The kept image survives `restart()`. That is harmless, because it is cleared before each paint and holds nothing tied to a MIDlet instance. Tests run on a single JUnit thread, so a plain static field is enough and needs no locking.

Nothing else has to change. `start`, `restart`, `current`, `open`, `commands`, `command` and `press` are untouched, and the signature and meaning of `paint` stay as they are. The only new import is `javax.microedition.lcdui.Graphics`, for the helper's return type.

A test worth adding would paint the same viewer twice with no input in between and assert the two arrays are equal but not the same object. It would also paint after a scroll and check that pixels left over from the earlier paint do not survive where the viewer does not draw. That would pin down both the white clear and the per-call array.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
@@ -35,6 +36,11 @@
     "--impl", "org.microemu.cldc.file.FileSystem", MSViewerMIDlet.class.getName()};
 
   private static boolean started;
+
+  /**
+   * The off-screen image that paint draws into, kept while the viewer's size stays the same.
+   */
+  private static Image offscreen;
 
   static void start() throws Exception {
     if (started) {
@@ -120,18 +126,33 @@
   }
 
   /**
-   * Paints the viewer into an image and returns its pixels' colours, row by row.
+   * Paints the viewer into an image and returns its pixels' colours, row by row. The image is
+   * made once for the viewer's size and cleared to white before each paint, as a new one is.
    */
   static int[] paint(WordViewer viewer) {
     int w = viewer.getWidth();
     int h = viewer.getHeight();
-    Image image = Image.createImage(w, h);
-    viewer.paint(image.getGraphics());
+    viewer.paint(blank(w, h));
     int[] rgb = new int[w * h];
-    image.getRGB(rgb, 0, w, 0, 0, w, h);
+    offscreen.getRGB(rgb, 0, w, 0, 0, w, h);
     for (int i = 0; i < rgb.length; i++) {
       rgb[i] &= 0xffffff;
     }
     return rgb;
   }
+
+  /**
+   * Returns fresh graphics over an image of w by h, white all over as a new mutable image is.
+   */
+  private static Graphics blank(int w, int h) {
+    if (offscreen == null || offscreen.getWidth() != w || offscreen.getHeight() != h) {
+      offscreen = Image.createImage(w, h);
+      return offscreen.getGraphics();
+    }
+    Graphics g = offscreen.getGraphics();
+    g.setColor(0xffffff);
+    g.fillRect(0, 0, w, h);
+    g.setColor(0);
+    return g;
+  }
 }
